The favourites list test only builds the list once, right after saving three hymns, so it never checks that the list follows the store after an unsave. If a favourite is removed from its hymn screen, a freshly opened favourites list should drop that row, and the remaining rows should shift up and still open their own hymns in save order.

Today favouritesListsWhatWasSavedAndOpensIt saves 341, 354 and 61 through their hymn screens, builds one Favoritos activity, and checks the row count. It then clicks each position and compares the started screen class and the NUMERO extra with the saved entry at that position. Everything it proves is about a list whose rows sit at the same positions as the saves. The deletion path is only checked through the hymn screen's menu and at the store level, through buscar_reg and llenar_lv. Nothing checks what the list screen shows or opens after a row has left the middle of the table.

That leaves a real gap. Suppose the list screen tied a click position to something other than the row currently shown at that position, such as a stored id or a fixed offset. With three contiguous saves it would still pass. Once the middle row is gone the mismatch would show: position 1 would lead to the deleted 354, or to nothing. The store test shows llenar_lv drops deleted keys, but it does not show that the list adapter and click handling agree with llenar_lv after a gap appears.

I want the same click-and-compare check to run twice, before and after the unsave. So I move the loop into a private static helper that takes the Favoritos activity and an array of expected {screen class, number} pairs, and keep the row-naming failure message with it. Copying the loop inline would double the least readable part of the test. The helper makes the second expectation a single readable line, new Object[][]{saved[0], saved[2]}. The unsave goes through the real UI, by opening himnos_6 for "354" and performing the favourite action. The first test already shows that a screen opened for a saved hymn starts with its icon on, so that tap deletes the row and does not save it again.

Concretely, after the three saves the first list has 3 rows. Clicking 0, 1 and 2 gives himnos_6 with "341", himnos_6 with "354" and himnos_2 with "61". After the unsave, a new Favoritos must have 2 rows. Clicking position 0 must give himnos_6 with "341", and position 1 must give himnos_2 with "61". It must not give himnos_6 with "354", and it must not give a null intent. That pins the ordering by rowid across a gap, which the comment about save order already promises.

The list has to be rebuilt as a new activity, not reused. The first activity read the store when it was set up, and the test should not depend on whether Favoritos refreshes itself on resume. Each helper call reads the list and its adapter from the activity it is given, so the two checks cannot share state. The clicks pop intents from that activity's own shadow, so nothing started by the first list leaks into the second check. No existing assertion is dropped. The count, class and NUMERO checks all stay and now run on both lists.

@@ -47,6 +47,23 @@
         return shadowOf(favorito.getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks each row of the list in turn and checks that it starts the expected screen with the
+     * expected number, in the given order.
+     */
+    private static void assertRowsOpen(Favoritos favoritos, Object[][] expected) {
+        ListView list = favoritos.findViewById(R.id.LISTA);
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            list.performItemClick(null, i, 0);
+            Intent started = shadowOf(favoritos).getNextStartedActivity();
+            // The message names the row, so a key that starts no screen is easy to spot.
+            assertNotNull("row " + list.getAdapter().getItem(i) + " opens nothing", started);
+            assertEquals(((Class<?>) expected[i][0]).getName(), started.getComponent().getClassName());
+            assertEquals(expected[i][1], started.getStringExtra("NUMERO"));
+        }
+    }
+
     @Test
     public void favouriteItemSavesThenDeletesAndTheMenuFollowsTheStore() {
         // The stored key is the number, a space and the title, e.g. "241 " followed by
@@ -76,17 +93,13 @@
         for (Object[] hymn : saved) {
             menu(open((Class<? extends Activity>) hymn[0], (String) hymn[1])).performIdentifierAction(R.id.favorito, 0);
         }
-        Favoritos favoritos = Robolectric.buildActivity(Favoritos.class).setup().get();
-        ListView list = favoritos.findViewById(R.id.LISTA);
-        assertEquals(saved.length, list.getAdapter().getCount());
-        for (int i = 0; i < saved.length; i++) {
-            list.performItemClick(null, i, 0);
-            Intent started = shadowOf(favoritos).getNextStartedActivity();
-            // The message names the row, so a key that starts no screen is easy to spot.
-            assertNotNull("row " + list.getAdapter().getItem(i) + " opens nothing", started);
-            assertEquals(((Class<?>) saved[i][0]).getName(), started.getComponent().getClassName());
-            assertEquals(saved[i][1], started.getStringExtra("NUMERO"));
-        }
+        assertRowsOpen(Robolectric.buildActivity(Favoritos.class).setup().get(), saved);
+
+        // Unsaving the middle hymn from its own screen must drop its row from a fresh list, and
+        // the row after it must move up and still open its own hymn.
+        menu(open(himnos_6.class, "354")).performIdentifierAction(R.id.favorito, 0);
+        assertRowsOpen(Robolectric.buildActivity(Favoritos.class).setup().get(),
+                new Object[][]{saved[0], saved[2]});
     }
 
     @Test
